In multi-choice mode the item selection dialog accepts any number of picks and enables the done button as soon as one item is chosen. Screens that need "at least two" or "no more than three" cannot say so, and can only reject the choice after the dialog closes. Callers should be able to pass `extra_min_selection`, `extra_max_selection` and `extra_selection_limit_message`. Done should be available only within those bounds, a pick past the maximum should be refused with the caller's message, and the done button should show progress. Dialogs that pass none of these, and single-choice dialogs, must behave as they do now.

The dialog knows one rule about how many items make a valid choice, and it sits in `updateDoneButton`: the button is enabled when `selectedItems.size > 0`. In `onOptionSelected`, a tap on an unselected item in multi-choice mode always ends in `selectedItems.add(optionItem)`. Nothing between the two can express an upper or a lower bound, so a screen with such a rule has to apply it once the user has already confirmed, which is the worst moment to tell them.

Both decisions belong in this fragment because it already owns both moments. It sees every tap before the selection changes, and it sets the enabled state of the button afterwards. Checking in the done click handler instead would leave an enabled button that sometimes does nothing. Putting the limit in the adapter would split the selection rule between two classes, when `onOptionSelected` is where the list is edited today.

The bounds come in as arguments, next to `multiChoice` and the two item lists. I read them after those lists, because making a minimum sensible needs to know how many options exist. The defaults are a minimum of 1 and a maximum of `Int.MAX_VALUE`. With those, the test `selectedItems.size in minSelection..maxSelection` gives the same answer as `size > 0` for every possible list size, so one expression serves old and new dialogs alike.

Take a multi-choice dialog titled "Update" with a maximum of 2 and a selection of [A, B]. Under the present lines a tap on C makes it [A, B, C] and the button stays enabled. Under the new lines the tap reaches the last branch, the selection stays [A, B], the caller's message appears, and the button reads "Update (2/2)" and remains enabled. Tapping A then gives [B] and "Update (1/2)", after which C can be added.

For the lower bound, take the same title with a minimum of 2 and no maximum. With [A] selected, today's button is enabled. With the new lines it is disabled and reads "Update (1/2)", which also explains why it is disabled. Adding B gives [A, B], enables the button and returns the label to plain "Update", since there is no longer a number to work towards.

When a maximum is set, the label always counts against the maximum, even while the minimum has not been met. I considered switching the second number from the minimum to the maximum as the user crosses it, but a total that changes mid-way would be harder to read than a fixed one. The minimum therefore serves as the total only when it is the only bound.

Single-choice dialogs ignore both bounds. A tap there replaces the selection, so an upper limit has no meaning and a minimum above 1 could never be met. Resetting to the defaults in that mode keeps a stray argument from disabling the button for good. In `onOptionSelected` the single-choice branch comes before the maximum check, so a replacing tap can never be refused, and tapping the item that is already selected still changes nothing.

Some combinations of arguments need a defined meaning. A maximum of zero or less counts as no maximum, because a dialog from which nothing may be picked makes no sense. The minimum is held between 1 and the smaller of the maximum and the number of options. A minimum of 3 with only two options becomes 2, so the button can still be reached. With an empty option list the upper end of that range is raised to 1, which keeps `coerceIn` from being handed an inverted range.

A caller may also preselect more items than its own maximum. I do not trim that list, because the fragment has no basis for choosing which items to drop. The button simply stays disabled until the user removes enough, and removal is always allowed because the `contains` branch comes first. With [A, B, C] and a maximum of 2 the label starts at "(3/2)", which is accurate about the state. A preselected item that is not among the options could not be removed that way, but that would be an inconsistent request from the caller.

The refusal needs feedback, and the text has to come from the caller, since only the caller knows what is being limited. I use a `Toast` and keep a reference to it, so that repeated taps replace the message instead of queueing copies. It is cancelled in `onDestroyView`, so it does not outlive the dialog. If no message is passed, the refusal is silent apart from the count on the button. The list is still redrawn after a refused tap, which matters if a row flips its own check mark when touched; that is probably worth confirming in the adapter.

The count has to be built on a stable base title. The title may come from `buttonTitle` or, when that is empty, from whatever the layout gives the button. I therefore read the button's text once, right after the title is applied, into `doneTitle`, and build every label from that. Reading the button back on each update would stack one count on another. When no bound is in force, `updateDoneButton` leaves the text alone entirely.

The label goes through `String.format` with the default locale, so digits follow the user's language, and the title is passed as an argument, so a percent sign in it is harmless. The comments that describe the button's rule and the effect of a tap have to change too, since "at least one item" stops being the whole truth once a minimum exists.

For existing callers nothing should move. `app.messages.ClickDispatcher` builds the fragment with the empty constructor, and `BackKeyListener` reads `DEFAULT_STYLE`; both keep working, as the constructor and that constant are untouched. The done click still goes to `ClickDispatcher2`, which probably hands the selection over without checking its size, so the disabled button is what actually enforces the bounds. Any other path that confirms the choice would have to be checked.

Tests should pin the default behaviour first: multi-choice without bounds enables the button at one item, accepts every further pick and leaves the title alone. Next come the maximum of 2 with a refused third pick, followed by removing one and adding another, and the minimum of 2 with its label before and after it is met. The last group covers the adjusted cases: a maximum of 0, a minimum above the option count, a minimum above the maximum, too many preselected items, and a single-choice dialog that is passed both bounds.

@@ -5,6 +5,10 @@
  * sets up the toolbar, buttons and search box. It then builds the adapter from those two lists.
  * Each tap comes back through onOptionSelected, which edits selectedItems in place, updates the
  * done button and redraws the list.
+ *
+ * In multi-choice mode the arguments may also bound the number of picks. The done button is then
+ * enabled only within the bounds and shows the current count, and a tap that would go past the
+ * maximum is refused with a message supplied by the caller.
  */
 package app.legal
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,7 @@
 import app.util.show
 import app.util.isNotBlank
 import app.util.SessionManager
+import java.util.Locale
 
 class ItemSelectionFragment(sessionManager: SessionManager? = null) : BaseDialogFragment(),
     OptionSelectListener {
@@ -57,6 +63,19 @@
     var searchView: SearchView? = null
     var multiChoice = false
     var searchEnabled = false
+
+    /**
+     * Fewest and most items that make a valid choice. The defaults accept any choice of at least
+     * one item; applySelectionBounds narrows them for multi-choice dialogs that ask for it.
+     */
+    private var minSelection = DEFAULT_MIN_SELECTION
+    private var maxSelection = NO_SELECTION_LIMIT
+
+    /**
+     * The message now on screen for a refused tap, kept so that the next one replaces it.
+     */
+    private var limitToast: Toast? = null
+
     var optionList: RecyclerView? = null
 
     /**
@@ -95,21 +114,36 @@
     var buttonTitle: String = ""
     var searchHint: String = ""
 
+    /** Shown when a tap is refused because the maximum is reached; empty shows nothing. */
+    private var selectionLimitMessage: String = ""
+
+    /** Text of the done button without any count, read once for each created view. */
+    private var doneTitle: String = ""
+
 
     /**
      * Toggles selection. In multi-choice mode a tap adds or removes the item. In single-choice
      * mode, tapping a new item replaces the selection and tapping the selected one changes
      * nothing. Example: single-choice with [A], tapping B gives [B] and tapping B again still
      * gives [B]; multi-choice with [A], tapping B gives [A, B] and then tapping A gives [B].
+     *
+     * Once a multi-choice selection holds the maximum number of items, tapping a further item
+     * leaves the selection as it is and shows the limit message. Example: with a maximum of 2 and
+     * [A, B], tapping C still gives [A, B]. Selected items can always be removed.
      */
     override fun onOptionSelected(optionItem: OptionBase) {
-        if (selectedItems.contains(optionItem)) {
-            if (multiChoice) selectedItems.remove(optionItem)
-        } else {
-            if (!multiChoice)
+        when {
+            selectedItems.contains(optionItem) -> {
+                if (multiChoice) selectedItems.remove(optionItem)
+            }
+            !multiChoice -> {
                 selectedItems.clear()
-            selectedItems.add(optionItem)
-        }
+                selectedItems.add(optionItem)
+            }
+            selectedItems.size < maxSelection -> selectedItems.add(optionItem)
+            else -> showLimitMessage()
+        }
+        // The list is redrawn after a refused tap too, so that the row shows its real state.
         updateDoneButton()
         itemAdapter.notifyDataSetChanged()
     }
@@ -134,6 +168,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A limit message must not outlive the dialog it belongs to.
+        limitToast?.cancel()
+        limitToast = null
         // Drops the cached views so that a recreated view hierarchy is not served views from the
         // old one.
         clearViewCache()
@@ -168,6 +205,12 @@
                 args.getParcelableArrayList("extra_option_items") ?: arrayListOf()
             selectedItems =
                 args.getParcelableArrayList("extra_selected_items") ?: arrayListOf()
+            selectionLimitMessage = args.getString("extra_selection_limit_message", "")
+            // Needs multiChoice and optionItems, so it comes after both are read.
+            applySelectionBounds(
+                args.getInt("extra_min_selection", DEFAULT_MIN_SELECTION),
+                args.getInt("extra_max_selection", NO_SELECTION_LIMIT)
+            )
         }
 
         val toolbarConfig = ToolbarConfig()
@@ -197,6 +240,9 @@
                 text = buttonTitle
             }
         }
+        // Read back from the button, so that the layout's own text serves as the base title when
+        // the arguments bring none.
+        doneTitle = btnDone?.text?.toString() ?: ""
 
 
         optionList = view.findViewById(R.id.rvOptionItem)
@@ -214,8 +260,8 @@
             searchView?.let { it.hide() }
         }
 
-        // Sets the done button's first enabled state from any preselected items that came in the
-        // arguments.
+        // Sets the done button's first enabled state, and its count if the selection is bounded,
+        // from any preselected items that came in the arguments.
         updateDoneButton()
 
         (findViewCached(R.id.btnDone) as SCMButton?)?.setOnClickListener(ClickDispatcher2(this, 16))
@@ -238,10 +284,64 @@
     }
 
     /**
-     * Enables the done button only while at least one item is selected.
+     * Enables the done button only while the number of selected items lies within the bounds,
+     * which by default means at least one item. The button text is touched only when the caller
+     * asked for bounds.
      */
     fun updateDoneButton() {
-        (findViewCached(R.id.btnDone) as SCMButton).setEnabled(selectedItems.size > 0)
+        val btnDone = findViewCached(R.id.btnDone) as SCMButton
+        btnDone.setEnabled(selectedItems.size in minSelection..maxSelection)
+        if (hasSelectionBounds()) {
+            btnDone.text = doneButtonText()
+        }
+    }
+
+    /**
+     * Stores the requested bounds in a form the user can always satisfy. Single-choice mode
+     * ignores them. A maximum of zero or less means no maximum, and the minimum is held between
+     * one and the smaller of the maximum and the number of options. Example: a minimum of 3 with
+     * two options becomes 2.
+     */
+    private fun applySelectionBounds(requestedMin: Int, requestedMax: Int) {
+        if (!multiChoice) {
+            minSelection = DEFAULT_MIN_SELECTION
+            maxSelection = NO_SELECTION_LIMIT
+            return
+        }
+        maxSelection = if (requestedMax > 0) requestedMax else NO_SELECTION_LIMIT
+        val highestMin = minOf(maxSelection, optionItems.size).coerceAtLeast(DEFAULT_MIN_SELECTION)
+        minSelection = requestedMin.coerceIn(DEFAULT_MIN_SELECTION, highestMin)
+    }
+
+    private fun hasSelectionBounds(): Boolean {
+        return minSelection > DEFAULT_MIN_SELECTION || maxSelection != NO_SELECTION_LIMIT
+    }
+
+    /**
+     * Returns the done title with the current count. The count runs against the maximum if there
+     * is one. Otherwise it runs against the minimum until that is met, and then the plain title
+     * comes back.
+     */
+    private fun doneButtonText(): String {
+        val count = selectedItems.size
+        val target = when {
+            maxSelection != NO_SELECTION_LIMIT -> maxSelection
+            count < minSelection -> minSelection
+            else -> return doneTitle
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", doneTitle, count, target)
+    }
+
+    /**
+     * Tells the user why a tap was refused, replacing an earlier message that is still showing.
+     */
+    private fun showLimitMessage() {
+        val toastContext = context ?: return
+        if (selectionLimitMessage.isNotBlank()) {
+            limitToast?.cancel()
+            limitToast = Toast.makeText(toastContext, selectionLimitMessage, Toast.LENGTH_SHORT)
+            limitToast?.show()
+        }
     }
 
     /**
@@ -251,5 +351,11 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /** A choice always needs at least this many items. */
+        private const val DEFAULT_MIN_SELECTION = 1
+
+        /** Value of maxSelection when any number of items may be picked. */
+        private const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 }
